An app with several pictures in flight is told about each shutter by a bare timestamp, but the metadata or failure that follows does not say which of those shutters it answers, and the capture request that arrives with each event is thrown away. A burst in which one frame fails leaves the app guessing which placeholder to remove. Let a result or failure tell the app the request and the shutter timestamp it belongs to, and state clearly when no shutter is known. Captures that never finish must not pile up. Existing app callbacks and callers must keep working unchanged.

The adapter receives a CaptureRequest with three of its events: start, completion and failure. In each of them it hands the request to the superclass handler and then drops it. The app sees onCaptureShutter with a timestamp, and later onCaptureMetaReceived or onCaptureFailed with a CameraPictureResult built from the PictureResult alone. Nothing in that wrapper connects the later event to the earlier one.

With a single picture at a time this hardly matters, because the next result can only answer the last shutter. It matters as soon as a second capture starts before the first has finished. The app may have put up a thumbnail placeholder at each shutter, and when a failure arrives it has to decide which placeholder to take down. The adapter is the one spot that sees both the request and the timestamp, so the knowledge exists here and gets lost here.

Part of the gap can be worked around for successful captures. The wrapper's get method accepts any CaptureResult key, so an app can ask for the sensor timestamp and compare it with the shutter time, provided the underlying result carries it. A failure offers no such metadata. getCaptureFailure returns the platform's CaptureFailure, which describes a reason, a frame number and a request, but not the time the shutter was announced. So the failure path is where the app is really stuck, and I want both paths to answer the question in the same way.

The obvious first idea is to pass the request along as an extra argument to the app's methods. That would mean either changing the signatures, which breaks every existing subclass, or adding parallel methods, which leaves an app wondering which of the pair it should override. It would also push the bookkeeping onto every app, since each would need its own table from request to shutter time. Putting the two facts on CameraPictureResult avoids all of that: the four existing callbacks keep their shape, and an app that does not care sees no difference.

For the shutter time to be on the result, the adapter has to remember it between start and finish. I keep a small queue of started captures, each holding the request and its timestamp. onCaptureStarted appends to it, and completion or failure looks up the matching entry, removes it and gives the timestamp to the wrapper. The value the app reads back is then exactly the long it was handed in onCaptureShutter, so it can serve directly as a key in the app's own map.

Matching is by reference, not by equals. What I need to know is whether this is the same submitted request, and two separately built requests with alike settings are still two captures. This relies on the camera layer handing the same request object to the start event and to the finishing event, which is probably so, as the platform's own capture callbacks work that way, but it is worth checking on a device. If it ever does not hold, the lookup finds nothing and the app gets the "unknown" value instead of a wrong time.

Take two captures with different requests, A starting at 1000 and B starting at 2000, and let B fail first. Under the present lines the app gets onCaptureShutter(1000), onCaptureShutter(2000) and then onCaptureFailed with a wrapper that holds only the PictureResult, so neither time can be read from it. Under the new lines the lookup skips A's entry, removes B's, and the failure reports 2000 from getShutterTimestamp and B from getRequest. When A completes afterwards, its metadata reports 1000.

One case stays imperfect. If an app submits the very same request object several times, the entries cannot be told apart by request, and the lookup takes the oldest. With starts at 1000 and 2000 for one object, the first finishing event gets 1000 and the second gets 2000. That is right when captures finish in the order they started, and it is the best guess available from the arguments the adapter receives. If the second finishes ahead of the first, the two times are swapped. I say so in the comment on the getter, because an app that needs certainty there should build one request per picture.

A finishing event without a remembered start also needs an answer. A capture can probably fail before its shutter is ever announced. I use a public constant, NO_SHUTTER_TIMESTAMP, with the value -1, so a failure with no start reports -1 and the app can test for it by name. Zero would be a poorer marker, since it reads like an ordinary time, and a boxed nullable Long would be awkward next to onCaptureShutter, which deals in a primitive.

Starts that never get an answer are the other side of that. A closed session could well abandon captures without a completion or failure reaching the adapter, and each such entry would keep its request alive for as long as the adapter lives. I therefore cap the queue at 64 entries and forget the oldest when another start arrives at that size. That is far more pictures than I would expect to be outstanding at once, and the cost of overrunning it is only that the forgotten capture reports no known shutter.

The bookkeeping runs whether or not mCameraPictureCallback is set. The field is public and can change between a start and its finish, so tying the queue to it could leave a stale entry that a later capture with the same request would pick up. For the same reason the entry is taken out even when the result or failure itself is null. The app still receives null in that case, as it does now, but the queue does not drift out of step.

I expect the events to arrive on one handler thread, but nothing in these methods guarantees it, so both queue operations are synchronized. They are short and touch only the queue. The app's methods are called after the lock has been released, which means a slow or re-entrant callback cannot block another event's bookkeeping. The superclass handler still runs first in each event, as the comment in onCaptureStarted promises.

CameraPictureResult has a public constructor that takes only the PictureResult, and I keep it. It passes on a null request and the "unknown" timestamp, so any code that builds a wrapper itself gets an object whose existing getters behave as before and whose new ones admit they know nothing. The comments that describe the wrapper as a plain view, and its single constructor, have to change along with it, as does the opening comment's claim that the wrappers only delegate.

A test should drive the adapter with two distinct requests, finish them in reverse order, and check both the request and the timestamp on each result, once through completion and once through failure. It should also check that a failure without a start yields NO_SHUTTER_TIMESTAMP, that one request object started twice is answered oldest first, that a null result still reaches the app as null while using up its entry, and that a 65th unanswered start makes only the first one forgotten.

@@ -4,8 +4,9 @@
  * superclass handler first and then forwards each event. Raw results are wrapped in
  * CameraPictureResult and images in CameraPictureImage, and a null result or image reaches the app
  * as null. Capture start becomes onCaptureShutter with its timestamp, and completion becomes
- * onCaptureMetaReceived. The two wrapper classes only delegate their getters to the object they
- * hold.
+ * onCaptureMetaReceived. The adapter also remembers each started capture until it completes or
+ * fails, so that a CameraPictureResult can tell which request and which shutter it belongs to. All
+ * other getters of the two wrapper classes only delegate to the object they hold.
  */
 package com.oplus.ocs.camera;
 
@@ -20,14 +21,28 @@
 import com.coloros.ocs.camera.callback.CameraPictureCallbackAdapter;
 import com.coloros.ocs.camera.util.CameraImage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class CameraPictureCallback {
+    /**
+     * The same timestamp is later returned by CameraPictureResult.getShutterTimestamp() of the
+     * metadata or failure that answers this shutter.
+     */
     public void onCaptureShutter(long timestamp) {}
     public void onCaptureMetaReceived(CameraPictureResult result) {}
     public void onCaptureFailed(CameraPictureResult failure) {}
     public void onImageReceived(CameraPictureImage image) {}
 
     public static final class DefaultCameraPictureCallbackAdapter extends CameraPictureCallbackAdapter {
+        // Captures that never complete or fail must not pile up, so the oldest is forgotten once
+        // this many are waiting.
+        private static final int MAX_STARTED_CAPTURES = 64;
+
         public CameraPictureCallback mCameraPictureCallback = null;
+
+        // Started captures that have not completed or failed yet, oldest first.
+        private final ArrayDeque<StartedCapture> mStartedCaptures = new ArrayDeque<>();
 
         public DefaultCameraPictureCallbackAdapter(CameraPictureCallback cameraPictureCallback) {
             mCameraPictureCallback = cameraPictureCallback;
@@ -40,18 +55,20 @@
         @Override
         public void onCaptureCompleted(CaptureRequest request, PictureResult result) {
             super.onCaptureCompleted(request, result);
-            if (mCameraPictureCallback != null) {
-                mCameraPictureCallback.onCaptureMetaReceived(
-                        (result != null) ? new CameraPictureResult(result) : null);
+            long shutterTimestamp = takeShutterTimestamp(request);
+            if (mCameraPictureCallback != null) {
+                mCameraPictureCallback.onCaptureMetaReceived((result != null)
+                        ? new CameraPictureResult(result, request, shutterTimestamp) : null);
             }
         }
 
         @Override
         public void onCaptureFailed(CaptureRequest request, PictureResult failure) {
             super.onCaptureFailed(request, failure);
-            if (mCameraPictureCallback != null) {
-                mCameraPictureCallback.onCaptureFailed(
-                        (failure != null) ? new CameraPictureResult(failure) : null);
+            long shutterTimestamp = takeShutterTimestamp(request);
+            if (mCameraPictureCallback != null) {
+                mCameraPictureCallback.onCaptureFailed((failure != null)
+                        ? new CameraPictureResult(failure, request, shutterTimestamp) : null);
             }
         }
 
@@ -60,6 +77,7 @@
             // The super call runs before forwarding, so any base-class handling is done before the
             // app sees the shutter timestamp.
             super.onCaptureStarted(request, timestamp);
+            rememberStart(request, timestamp);
             if (mCameraPictureCallback != null) {
                 mCameraPictureCallback.onCaptureShutter(timestamp);
             }
@@ -73,17 +91,62 @@
                         (image != null) ? new CameraPictureImage(image) : null);
             }
         }
+
+        private synchronized void rememberStart(CaptureRequest request, long timestamp) {
+            if (mStartedCaptures.size() >= MAX_STARTED_CAPTURES) {
+                mStartedCaptures.removeFirst();
+            }
+            mStartedCaptures.addLast(new StartedCapture(request, timestamp));
+        }
+
+        /**
+         * Removes the oldest started capture of this very request object and returns its shutter
+         * timestamp, or NO_SHUTTER_TIMESTAMP if no start is remembered for it.
+         */
+        private synchronized long takeShutterTimestamp(CaptureRequest request) {
+            Iterator<StartedCapture> captures = mStartedCaptures.iterator();
+            while (captures.hasNext()) {
+                StartedCapture capture = captures.next();
+                if (capture.mRequest == request) {
+                    captures.remove();
+                    return capture.mShutterTimestamp;
+                }
+            }
+            return CameraPictureResult.NO_SHUTTER_TIMESTAMP;
+        }
+
+        private static final class StartedCapture {
+            final CaptureRequest mRequest;
+            final long mShutterTimestamp;
+
+            StartedCapture(CaptureRequest request, long shutterTimestamp) {
+                mRequest = request;
+                mShutterTimestamp = shutterTimestamp;
+            }
+        }
     }
 
     /**
-     * Typed view over a PictureResult. The constructor expects a non-null result, and the adapter
-     * checks for null before it wraps.
+     * Typed view over a PictureResult, together with the request and shutter it belongs to. Both
+     * constructors expect a non-null result, and the adapter checks for null before it wraps.
      */
     public static final class CameraPictureResult {
+        /** Returned by getShutterTimestamp() when no shutter is known for the result. */
+        public static final long NO_SHUTTER_TIMESTAMP = -1L;
+
         public CameraPictureCallbackAdapter.PictureResult mPictureResult = null;
+        private final CaptureRequest mRequest;
+        private final long mShutterTimestamp;
 
         public CameraPictureResult(@NonNull CameraPictureCallbackAdapter.PictureResult pictureResult) {
+            this(pictureResult, null, NO_SHUTTER_TIMESTAMP);
+        }
+
+        public CameraPictureResult(@NonNull CameraPictureCallbackAdapter.PictureResult pictureResult,
+                CaptureRequest request, long shutterTimestamp) {
             mPictureResult = pictureResult;
+            mRequest = request;
+            mShutterTimestamp = shutterTimestamp;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +157,20 @@
 
         public CaptureFailure getCaptureFailure() {
             return mPictureResult.getCaptureFailure();
+        }
+
+        /** The request this result answers, or null if it is not known. */
+        public CaptureRequest getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * The timestamp that onCaptureShutter reported for this capture, or NO_SHUTTER_TIMESTAMP.
+         * If one request object is submitted several times, its shutters are matched to results
+         * in the order they started.
+         */
+        public long getShutterTimestamp() {
+            return mShutterTimestamp;
         }
     }
 
